When the account screen cannot fetch its data, it gives the user no sign of it. A failed referrals fetch makes the whole referrals section disappear, and a failed fetch of the deletion options leaves a bare heading with no form under it. The only ways out are to leave the screen and come back, or to change user.

Each of the two sections should show an error under its heading when its own fetch fails, and tapping that error should fetch again. The error should go away while the new attempt runs. Successful loads and the signed-out state should look as they do now.

Both sections load inside a `LaunchedEffect`, and both turn any exception except `CancellationException` into null. Null is also the initial value of `invitations` and `options`, so a failed fetch cannot be told apart from one that is still running. The referrals section then leaves at `invitations ?: return` and draws nothing. The deletion section draws its heading, but skips the form because `loaded` is null.

There is also no way to recover in place. The effects are keyed only on `user.id` and `userId`, so once a fetch has failed, nothing on the screen starts another one for the same user. A short network drop while the screen opens is enough to hide the referral link or the deletion form until the user leaves the screen and returns. For deletion this is worse than untidy, because the heading promises something that never arrives.

I need two extra pieces of state per section: whether the last fetch failed, and a counter that works as a second key for the effect. Raising the counter restarts the effect through the mechanism that already handles a change of user. The alternative is to launch the retry from the click handler in a coroutine scope, but that would repeat the fetch and its catch branches outside the effect. A change of user would then no longer cancel the retried fetch, so an old answer could land in the new user's section. A second key avoids both problems.

Take a referrals fetch that throws an `IOException` for a signed-in user. Today `invitations` becomes null and the function returns, so no part of the section appears. With the change, `failed` becomes true as well, and the section shows its title with the error beneath it. A tap moves `attempt` from 0 to 1, the effect restarts, and `failed` goes back to false before the request begins. If the second fetch succeeds, `invitations` is set and the usual section is drawn. If it fails, the error returns and can be tapped again.

The deletion section behaves the same way, with one difference: its effect also runs when `userId` is null. I reset `optionsFailed` before that early return, so a failure from one user does not outlive a sign-out. The error is also drawn only when `userId` is not null, which covers the composition that happens before the effect has run. An outcome from an earlier deletion attempt is separate state, so it stays on screen beside the error.

Cancellation must not count as failure. The `CancellationException` branch still rethrows, and only the general `Exception` branch sets the flag, so leaving the screen or switching user in the middle of a fetch shows no error. Two quick taps before the button disappears do no harm either, because each one only raises the counter, and a restarted effect cancels the fetch before it.

The error is the same in both places, so one small private composable draws it as a `TextButton` labelled with `R.string.error_generic_message`; the caller supplies the test tag and the retry action. Making the message itself the button avoids a separate label for the action. Whether its wording invites a tap in every language still has to be checked. The referrals title has to be resolved before the null check, since the failed state now needs it too. The comments that describe the effect keys and the empty failed state also have to change, because they would no longer be true. `RouteContent` calls `AccountScreen.show(state, composer)`, and nothing about that call changes.

A test should make the referrals fetch fail once and then succeed, check that the `referrals-retry` node appears, tap it, and expect the referral section in its place. The same test for the options should use `delete-retry` and expect the form. Two more cases are worth pinning down: a fetch that is still pending shows no error, and signing out after a failed options fetch removes `delete-retry`.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen as one scrolling column holding three sections in a fixed order:
  * referrals, the privacy row, then deletion. Referrals and deletion each fetch their own data in a
- * LaunchedEffect keyed on the current user's id, so a change of user fetches again, and a failed
- * fetch leaves that section's state null. The deletion button launches its request in the
+ * LaunchedEffect keyed on the current user's id and a count of retries, so a change of user or a
+ * retry fetches again. A failed fetch leaves that section's state null and shows an error under
+ * its heading that fetches again when tapped. The deletion button launches its request in the
  * composition's coroutine scope and keeps the outcome, returned or thrown, as state that is shown
  * as text. A Deleted outcome then asks the view model to refresh its session.
  */
@@ -67,20 +68,33 @@
         val context = LocalContext.current
         var invitations by remember { mutableStateOf<Invitations?>(null) }
         val copied = remember { kx4.H(false) as nb3<Any?> }
+        // Tells a failed fetch from one that is still running; both leave the invitations null.
+        var failed by remember { mutableStateOf(false) }
+        // Raised by a tap on the error, which restarts the effect for the same user.
+        var attempt by remember { mutableStateOf(0) }
         // CancellationException is rethrown so that leaving the composition, or a change of user,
         // cancels the fetch instead of storing null.
-        LaunchedEffect(user.id) {
+        LaunchedEffect(user.id, attempt) {
+            failed = false
             invitations = try {
                 Invitations.DEFAULT_VALUE.fetchLecturesOrReferrals(viewModel.getApi()) as Invitations
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
+                failed = true
                 null
             }
         }
-        // Until the invitations load, or after a failed fetch, none of the section is drawn.
+        val title = stringResource(R.string.invitations_title)
+        // After a failed fetch only the heading and the error are drawn.
+        if (failed) {
+            Column(Modifier.fillMaxWidth().padding(vertical = 8.dp).testTag("referrals-failed")) {
+                Text(title, style = MaterialTheme.typography.titleSmall)
+                fetchFailed("referrals-retry") { attempt++ }
+            }
+        }
+        // Until the invitations load, nothing else of the section is drawn.
         val loaded = invitations ?: return
-        val title = stringResource(R.string.invitations_title)
         Column(Modifier.fillMaxWidth().padding(vertical = 8.dp).testTag("referrals")) {
             Text(title, style = MaterialTheme.typography.titleSmall)
             Text(loaded.shareUrl, modifier = Modifier.testTag("referral-link"))
@@ -97,6 +111,14 @@
                     Text(stringResource(R.string.share))
                 }
             }
+        }
+    }
+
+    /** The error shown under a section's heading when its fetch failed; a tap fetches again. */
+    @androidx.compose.runtime.Composable
+    private fun fetchFailed(tag: String, onRetry: () -> Unit) {
+        TextButton(onClick = onRetry, modifier = Modifier.testTag(tag)) {
+            Text(stringResource(R.string.error_generic_message))
         }
     }
 
@@ -117,20 +139,29 @@
         var running by remember { mutableStateOf(false) }
         // The id is read on each composition, so signing out hides the form below.
         val userId = viewModel.getCurrentUser()?.id
-        LaunchedEffect(userId) {
+        var optionsFailed by remember { mutableStateOf(false) }
+        var attempt by remember { mutableStateOf(0) }
+        LaunchedEffect(userId, attempt) {
+            // Reset before the signed-out return, so a failure does not outlive its user.
+            optionsFailed = false
             if (userId == null) return@LaunchedEffect
             options = try {
                 ContentApi(viewModel.getApi(), 0).getDeletionOptions()
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
+                optionsFailed = true
                 null
             }
         }
         Column(Modifier.fillMaxWidth().padding(vertical = 8.dp).testTag("account-delete")) {
             Text(stringResource(R.string.delete), style = MaterialTheme.typography.titleSmall)
             val loaded = options
-            // If the options fetch failed, only the heading and any earlier outcome stay visible.
+            // If the options fetch failed, the error takes the form's place under the heading; any
+            // earlier outcome stays visible.
+            if (userId != null && optionsFailed) {
+                fetchFailed("delete-retry") { attempt++ }
+            }
             if (userId != null && loaded != null) {
                 OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth().testTag("delete-email"), label = { Text(stringResource(R.string.account_label)) })
                 if (loaded.passwordRequired) {
